Transfers from a glucose meter currently end or fail on any indication from the record access control point, whatever it is. The check only reads byte 3 as a response code. It never confirms that the indication is a Response Code or that it answers the command just sent. Another kind of indication whose fourth byte happens to be 1 silently cuts a transfer short, and a truncated response crashes with an array index error. Only a well-formed Response Code that answers the current request should end a transfer. Unrelated indications should be ignored, and truncated responses reported as a RACP error.

Each RACP exchange relies on one signal to know when it is finished: the first indication on the RACP characteristic that survives the check in setupRacpIndication. setupReadings hands that stream to takeUntil on both the measurement and the context collectors. Whatever passes the check therefore closes both maps and produces the list of readings for the command. That makes the check the single gatekeeper for "the meter has finished answering", and today it is very thin.

The current mapping function goes straight to response[3] and switches on it. Values 1 and 6 pass, and every other value throws RACPException. Nothing looks at byte 0, which in the record access control point layout is the op code of the indication. Only a Response Code indication, op code 0x06, carries an operator, the request op code and a response code value in bytes 1 to 3. Any other indication the control point might send has a different layout, and its fourth byte means something else.

Take an indication of 0x05, 0x00, 0x14, 0x01, a stored-record count of 276. Under the present lines byte 3 is 1, so it passes as "success". The collectors stop, and the command returns whatever records had arrived up to that moment. If byte 3 were, say, 0x20, the same kind of indication would instead throw "Unknown Exception" and fail the whole read. Neither outcome has anything to do with the command that was sent.

Byte 2 of a Response Code is also ignored. It echoes the op code of the request being answered. A response to some other command, for example 0x06, 0x00, 0x03, 0x01 answering an abort, currently ends a report-records transfer as if it were finished. The comment in the switch also admits the third weakness. A response shorter than four bytes throws ArrayIndexOutOfBoundsException, not a RACPException carrying the raw bytes like every other bad response.

I want the indication stream to treat these cases separately. An indication that is not a Response Code is not an answer to anything, so it should be dropped and not allowed to end or fail the transfer. A Response Code that is too short to hold a response code value is a malformed answer. It should fail the command with RACPException, consistent with the other failure codes, so callers see the same exception type they already handle. A well-formed Response Code whose request op code does not match the op code of the request being sent belongs to another command and should be dropped as well. Everything that survives then goes through the existing switch unchanged, so codes 1 and 6 still pass and the rest still throw the same messages.

To compare against the request, setupRacpIndication needs the bytes that sendCommand is about to write. sendCommand already holds them as request. So I thread that array through setupReadings into setupRacpIndication, and sendCommand passes it along when it calls setupReadings. All three methods are private, so nothing outside the class has to change. The generic controller subclass only calls getGlucoseRecords and overrides handleConnection, and neither changes signature. The request op code is byte 0 of the command. That is probably how the RecordAccessControlPoint command builders lay out getLatestRecordCommand and getRecordsGreaterThanOrEqualCommand, because the characteristic defines the op code first. If a request ever arrived empty I skip the op code match rather than index into it, though a write of nothing would be pointless anyway.

I put the new checks in a filter ahead of the existing map, not inside the switch. Dropping an item is exactly what filter expresses, and a map cannot skip an emission. That needs the Predicate import from the RxJava functions package the file already uses. Predicate.test may throw, so the malformed case can raise RACPException from inside the filter, and the error propagates through takeUntil to the command just as the switch's exceptions do. The order inside the test matters. The op code is checked first, and only once an indication is known to be a Response Code is the length held against four bytes. A short indication of some other kind is simply ignored rather than treated as malformed. An empty array fails the op code check before any indexing.

I give the op code 0x06 and the minimum length 4 private named constants next to RACP_UUID. That way the filter reads as protocol rules rather than magic numbers. Both are compared to bytes and lengths that stay small and positive, so Java's signed byte type causes no surprises. Keeping them private avoids adding anything other classes might come to depend on.

Walking the examples through the new lines: 0x06, 0x00, 0x01, 0x01 sent in reply to a request whose first byte is 0x01 passes the filter and then case 1, so the transfer ends exactly as today. The count indication 0x05, 0x00, 0x14, 0x01 is now dropped, and the collectors keep waiting for the real response. The abort answer 0x06, 0x00, 0x03, 0x01 is dropped during a report command. The three-byte 0x06, 0x00, 0x01 now fails with RACPException "Malformed response" instead of ArrayIndexOutOfBoundsException. A "no records found" answer, 0x06, 0x00, 0x01, 0x06, still passes through case 6. latestRecord then still sees an empty list and the read completes empty.

One consequence to accept: if a meter only ever sends non-matching indications, the transfer no longer ends early. It now waits until the reading timeouts in handleConnection and prepareRxDevice fire. I think that is right, because a premature end quietly returned a partial or empty list that looked like success. Since racpSubject is fed in doOnNext after the map, it now only receives responses that passed both checks. That matches its comment about responses that pass the check.

Comments need to follow the behaviour. The switch comment about ArrayIndexOutOfBoundsException becomes false and must instead say the filter guarantees four bytes. The javadoc of setupRacpIndication, sendCommand and setupReadings should mention that responses are matched to the request. The class header's "until the next RACP response arrives" should say it is the response to that command.

A test should drive the RACP indication stream with a fake connection. It should check four things: an indication with a non-0x06 op code and byte 3 of 1 neither ends nor errors the collection; a matching Response Code with value 1 ends it with the measurements seen so far; a Response Code naming a different request op code is ignored; and a three-byte Response Code errors with RACPException carrying those bytes. It should also confirm that value 6 still ends a command cleanly with an empty list.

@@ -2,7 +2,8 @@
  * Reads stored glucose readings from a meter through its record access control point (RACP)
  * characteristic. For each command, sendCommand subscribes to measurement and context
  * notifications and to RACP indications, then sends the command alongside them. It collects
- * measurements and contexts by sequence number until the next RACP response arrives.
+ * measurements and contexts by sequence number until the RACP response to that command arrives;
+ * other control point indications are ignored.
  * getGlucoseRecords first asks for the latest record, derives a starting sequence number from it,
  * then requests everything from there and turns each reading into a Record. handleConnection wraps
  * this in a connection and disconnects when done, and prepareRxDevice sorts all records by
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +44,17 @@
      * from the 16-bit code.
      */
     static final String RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52").toString();
+
+    /**
+     * Op code in byte 0 of the RACP indication that reports the outcome of a command.
+     */
+    private static final byte RACP_RESPONSE_CODE_OP_CODE = 0x06;
+
+    /**
+     * A Response Code indication holds its op code, an operator, the request op code and the
+     * response code value.
+     */
+    private static final int RACP_RESPONSE_LENGTH = 4;
 
     /**
      * Every RACP response that passes the check is pushed into this subject as well as acting as
@@ -122,11 +135,12 @@
 
     /**
      * Makes a fresh set of notification and indication subscriptions for each command and keeps
-     * only the first grouped result. If setup ends without a result, firstOrError errors with
+     * only the first grouped result. The request is passed along so that only the RACP response
+     * answering it ends the transfer. If setup ends without a result, firstOrError errors with
      * NoSuchElementException.
      */
     private Single<List<BLEStandard.Glucose.GlucoseReading>> sendCommand(final RxBleDevice device, final RxBleConnection connection, final byte[] request) {
-        return setupReadings(device, connection)
+        return setupReadings(device, connection, request)
                 .flatMapSingle(new Function<Single<List<BLEStandard.Glucose.GlucoseReading>>, SingleSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
                     @Override
                     public SingleSource<List<BLEStandard.Glucose.GlucoseReading>> apply(final Single<List<BLEStandard.Glucose.GlucoseReading>> grouped) throws Exception {
@@ -185,14 +199,37 @@
     }
 
     /**
-     * Checks each RACP indication before it can serve as the end-of-transfer signal.
-     */
-    private Observable<Observable<byte[]>> setupRacpIndication(final RxBleDevice device, final RxBleConnection connection) {
+     * Checks each RACP indication before it can serve as the end-of-transfer signal. Only a
+     * Response Code indication that answers the op code of request counts; anything else the
+     * control point indicates is ignored rather than ending or failing the transfer.
+     */
+    private Observable<Observable<byte[]>> setupRacpIndication(
+            final RxBleDevice device,
+            final RxBleConnection connection,
+            final byte[] request) {
         return setupRxIndication(device, connection, RACP_UUID)
                 .map(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(Observable<byte[]> indication) {
                         return indication
+                                .filter(new Predicate<byte[]>() {
+                                    @Override
+                                    public boolean test(byte[] response) {
+                                        // Byte 0 holds the op code; only Response Code
+                                        // indications report the outcome of a command
+                                        if (response.length == 0 || response[0] != RACP_RESPONSE_CODE_OP_CODE) {
+                                            return false;
+                                        }
+                                        // A Response Code too short to hold its response code
+                                        // value fails the command like any other bad response
+                                        if (response.length < RACP_RESPONSE_LENGTH) {
+                                            throw new RACPException("Malformed response", response);
+                                        }
+                                        // Byte 2 echoes the op code of the request it answers,
+                                        // so a response to another command cannot end this one
+                                        return request.length == 0 || response[2] == request[0];
+                                    }
+                                })
                                 .map(new Function<byte[], byte[]>() {
                                     @Override
                                     public byte[] apply(byte[] response) {
@@ -201,8 +238,8 @@
                                             // Codes 1 and 6 let the response through. Every other
                                             // value throws RACPException carrying the raw bytes,
                                             // which errors the indication stream and with it the
-                                            // command. A response shorter than four bytes throws
-                                            // ArrayIndexOutOfBoundsException instead.
+                                            // command. The filter above guarantees at least four
+                                            // bytes here.
                                             case 1:
                                                 return response;
                                             case 2:
@@ -238,15 +275,16 @@
 
     /**
      * combineLatest emits once all three setups have produced their inner streams, and yields a
-     * Single that gathers one transfer.
+     * Single that gathers one transfer, ended by the RACP response that answers request.
      */
     private Observable<Single<List<BLEStandard.Glucose.GlucoseReading>>> setupReadings(
             RxBleDevice device,
-            RxBleConnection connection) {
+            RxBleConnection connection,
+            byte[] request) {
         return Observable.combineLatest(
                 setupMeasurement(device, connection),
                 setupContext(device, connection),
-                setupRacpIndication(device, connection),
+                setupRacpIndication(device, connection, request),
                 new Function3<Observable<BLEStandard.Glucose.Measurement>, Observable<BLEStandard.Glucose.MeasurementContext>, Observable<byte[]>, Single<List<BLEStandard.Glucose.GlucoseReading>>>() {
                     @Override
                     public Single<List<BLEStandard.Glucose.GlucoseReading>> apply(
